When a project tree has no folders, the fixed header rows get the wrong type. With no folders, the "last folder" marker (type 2) lands on a header instead: the progress row in the normal tree, or the prompt row in the select dialog. The header then probably draws as if it were the final folder. Only a real folder row should ever be marked last, and an empty tree should keep its header types.

Both initTree and initTreeForDialog first insert header rows at the front of rows. Only then do they call rows.get(rows.size() - 1).setType(2) to mark the last folder row. When the server sends at least one folder, the list's last element is still the original last folder, so this works. When rows arrives empty, the last element is the header that was just inserted, and its type is overwritten. The comment above the call in initTree already says this happens. It is a real defect, not a design choice: type 2 belongs to folder rows, and headers get their own types (1, 5 or 7) on purpose.

Take initTree with empty rows and isShowMPTree false. Today it returns progress (type 2), holding (1), closed (5), completed (7). It should return the progress row with type 1. With the flag on and empty rows, my_project keeps type 1 but progress turns from 5 into 2. In the dialog, empty rows give a single prompt row with type 2 instead of 1. The adapter probably chooses icons or connector lines from these types, so each case probably draws a broken tree.

One option is to keep the call where it is and work out the index of the last folder from how many headers were inserted. That ties the marking to the header count in two branches and one method, and it breaks quietly if a header is ever added. The simpler fix is to mark the last folder before any header goes in, and only when rows is not empty. On a first call, the last element at that point can only be a folder. For a non-empty list the result is the same as today: for [a, b], b gets type 2 either way, because inserting at index 0 does not change which element is last. In initTree the end rows are added after the marking, so they cannot be hit in either order. I move the call to the top of initTree, right after the temp declaration, and delete the old call together with its comment, which would no longer be true. In initTreeForDialog the guarded call goes just before rows.add(0, temp), so the prompt row is never touched.

The header comment still holds. rows must be non-null, and each call still inserts the headers again. On a second call the list is no longer empty, so the last element is then the completed row, the prompt row or an earlier folder, the same as today. The callers, ProjectTreeFragment and ProjectSelectDialog, pass the returned list straight to the adapter and keep the same signatures, so they need no change.

Tests should cover empty rows in three cases: initTree with the flag on (expect types 1, 5, 1, 5, 7), initTree with the flag off (expect 1, 1, 5, 7), and initTreeForDialog (expect a single row of type 1). A two-folder list should still have only its last folder marked 2 in both methods, with the header order and ids unchanged.

@@ -49,6 +49,12 @@
 
 		ProjectFolderModel temp;
 
+		// Mark the last folder row before any header row is inserted, so that an empty folder
+		// list leaves the header types untouched.
+		if (!rows.isEmpty()) {
+			rows.get(rows.size() - 1).setType(2);
+		}
+
 		if (isShowMPTree) {
 			temp = new ProjectFolderModel(
 					context.getString(R.string.proj_my_project), "my_project");
@@ -65,11 +71,6 @@
 			temp.setType(1);
 			rows.add(0, temp);
 		}
-
-		// This runs after the top insert, so the list is never empty here. If rows started empty
-		// and the flag is off, the inserted progress row is itself the last row, and its type 1 is
-		// replaced by 2.
-		rows.get(rows.size() - 1).setType(2);
 
 		temp = new ProjectFolderModel(context.getString(
 				R.string.proj_holding_projects).toUpperCase(), ProjectTreeItemModel.id_holding);
@@ -96,8 +97,11 @@
 			context.getString(R.string.project_folder_select_msg), "0_0");
 
 		temp.setType(1);
+		// Only a real folder row is marked as last; the prompt row keeps its own type.
+		if (!rows.isEmpty()) {
+			rows.get(rows.size() - 1).setType(2);
+		}
 		rows.add(0, temp);
-		rows.get(rows.size() - 1).setType(2);
 
 		return rows;
 	}
